The beneficiary entity exposes its three date-only columns (incapacity date, start date and change date) only as mutable java.util.Date objects. Callers who want a plain calendar day have to convert by hand. They can also alter the entity by accident through the returned instance. A Date set in memory may carry a time of day that the DATE column never stores. Callers need a way to read and set these three dates as immutable day values. The existing Date accessors and the stored format must keep working exactly as today.

The entity maps three columns with @Temporal(TemporalType.DATE): dtIncFisMen, dtInicio and dtAlteracao. Its own comments state two weaknesses. DATE keeps only the calendar day, so a time of day set on the Date fields is not persisted. The Date getters also hand out the stored mutable instance, so a caller who calls setTime or similar on the returned object changes the entity. Every business class that deals with these dates is really interested in a day, not an instant. The event XML formats them with ComunsEsocial.formatarDataEsocial, the alteration flow copies dtInicio from the old model, and the rectification check compares against dtAlteracao. The entity gives them nothing that matches that meaning.

I want an additive way to work with these three dates as java.time.LocalDate values, next to the existing Date accessors. LocalDate is immutable, so handing it out cannot leak a mutable reference into the entity. It has no time-of-day part, so what a caller sees through it is exactly what the DATE column keeps. That solves both weaknesses for any caller who opts in, and it changes nothing for the current callers.

The code itself points at a few other approaches, and I am setting them aside. I could change the field types to LocalDate. JPA would then map them as DATE without @Temporal, but that would break every existing call. BeneficiarioVO reads getDtIncFisMen and getDtAlteracao as Date. BeneficiarioAlteracao passes a VO's date into setDtIncFisMen. BeneficiarioXml passes getDtInicio to the formatter. All of these rely on the Date signatures. I could make the Date getters return copies. That alters what existing callers get and does nothing about the time-of-day mismatch. I could overload setDtInicio with a LocalDate parameter, but a literal null argument would then become ambiguous at compile time. So I use separately named accessors: getDtIncFisMenLocalDate, getDtInicioLocalDate and getDtAlteracaoLocalDate, plus the matching setters. The fields, their annotations and the existing getters and setters stay as they are. The stored format does not change.

The conversion from Date has one trap. When Hibernate loads a DATE column it usually fills the field with a java.sql.Date, which is a subclass of java.util.Date. java.sql.Date.toInstant() throws UnsupportedOperationException. A naive date.toInstant().atZone(...) would therefore fail on any entity read from the database and work only on freshly built ones. The helper checks for java.sql.Date first and uses its toLocalDate(). Only a plain java.util.Date goes through toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). I write java.sql.Date fully qualified so it does not clash with the java.util.Date import. I use a classic instanceof plus cast rather than pattern matching, to stay safe with whatever Java level the module targets.

For the other direction, a LocalDate becomes Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). That gives local midnight of that day. It is the same kind of value the JDBC layer produces when it reads a DATE back in the JVM's default zone. The in-memory Date set through the new setter therefore already equals what will be stored, and no time of day is left for the column to drop. Both directions use the system default zone, so a round trip through the setter and getter returns the same LocalDate.

Null has to pass through cleanly in both directions. The dates are optional in practice: BeneficiarioUtils checks getDtInicio() against null, and the VO checks the other two dates the same way. The helpers return null for null input, and the setters store null for a null LocalDate. A caller can clear a date through either API. The @NotNull on pessoa is unrelated and stays as is.

Here is an example. Suppose dtInicio holds a java.util.Date for 15 March 2024 at 14:30 local time, because a caller set it that way in memory. Today getDtInicio() returns that same instance with 14:30 in it. After a save and reload the field holds only 15 March 2024, so two reads of the "same" value can disagree. With the change, getDtInicioLocalDate() returns 2024-03-15 both before and after the reload. If the field was loaded from the database as a java.sql.Date for 2024-03-15, the new getter also returns 2024-03-15, through the java.sql.Date branch rather than an exception.

A second example covers setting. setDtIncFisMenLocalDate(LocalDate.of(2023, 1, 31)) stores a Date at 00:00 of 31 January 2023 in the system zone. getDtIncFisMen() then returns that Date, which BeneficiarioXml formats exactly as before, and getDtIncFisMenLocalDate() returns 2023-01-31. setDtIncFisMenLocalDate(null) leaves dtIncFisMen null, and both getters return null.

The mapping uses field access, because @Id sits on idBeneficiario. Hibernate therefore does not treat the new getLocalDate methods as persistent properties, and no column or schema change follows. It is probably still worth checking that this entity is never serialized directly to JSON by a bean-based mapper. If it were, the new getters would add properties to that output. The VO classes appear to be what gets exposed, so I expect no effect there.

Comments have to stay true. The class header says all values are exposed through plain getters and setters with no checks or copying. That remains true of the existing accessors, but it should now mention the LocalDate views. The comment on the DATE fields should say that the LocalDate accessors work with only the day and so match what is stored. The comment on the Date getters still holds for them. I extend it to point out that the LocalDate variants return immutable values, so a reader choosing an accessor sees the difference.

The helpers are private static and belong to this entity alone. I do not want to add a dependency on a utility class elsewhere whose signatures I would have to guess. Two short methods, paraLocalDate and paraDate, keep all six accessors down to one line each. Their names follow the Portuguese naming used across the module.

A test should pin down several cases. A field holding a java.sql.Date must come back as the correct LocalDate without throwing. A java.util.Date with a non-midnight time must come back as its calendar day in the default zone. Null must map to null both ways. Setting through the LocalDate setter must produce a Date at local midnight, and reading it back must give the same LocalDate. The existing Date getters must still return the identical stored instance, so current callers see no change.

Nothing else in the class moves. The id generator, the lazy pessoa relation, the enum stored by name and the signatures of all existing accessors stay exactly as they are. Every current caller compiles and gets the same value it gets today. Code that wants a clean calendar day can call the new accessors.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table BENEFICIARIO, tying one PessoaModel to a yes/no flag and three date-only
- * columns. All of these are exposed through plain getters and setters with no checks or copying.
+ * columns. All of these are exposed through plain getters and setters with no checks or copying;
+ * the three dates are also offered as immutable LocalDate values that carry only the calendar day.
  */
 package br.com.seltebex.esocial.model.beneficiario;
 
@@ -22,6 +23,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -57,7 +60,8 @@
 
     /**
      * DATE keeps only the calendar day, so any time of day set on these Date fields is not
-     * persisted.
+     * persisted. The LocalDate accessors read and write the same fields using only the day, so
+     * what they show always matches what is stored.
      */
     @Temporal(TemporalType.DATE)
     private Date dtIncFisMen;
@@ -70,7 +74,7 @@
 
     /**
      * The Date getters hand out the stored mutable instance itself, so changes made by callers
-     * alter the entity.
+     * alter the entity. The LocalDate variants return immutable day values instead.
      */
     public BigInteger getIdBeneficiario() {
         return idBeneficiario;
@@ -88,12 +92,24 @@
         return dtIncFisMen;
     }
 
+    public LocalDate getDtIncFisMenLocalDate() {
+        return paraLocalDate(dtIncFisMen);
+    }
+
     public Date getDtInicio() {
         return dtInicio;
     }
 
+    public LocalDate getDtInicioLocalDate() {
+        return paraLocalDate(dtInicio);
+    }
+
     public Date getDtAlteracao() {
         return dtAlteracao;
+    }
+
+    public LocalDate getDtAlteracaoLocalDate() {
+        return paraLocalDate(dtAlteracao);
     }
 
     public void setIdBeneficiario(final BigInteger idBeneficiario) {
@@ -112,12 +128,48 @@
         this.dtIncFisMen = dtIncFisMen;
     }
 
+    public void setDtIncFisMenLocalDate(final LocalDate dtIncFisMen) {
+        this.dtIncFisMen = paraDate(dtIncFisMen);
+    }
+
     public void setDtInicio(final Date dtInicio) {
         this.dtInicio = dtInicio;
+    }
+
+    public void setDtInicioLocalDate(final LocalDate dtInicio) {
+        this.dtInicio = paraDate(dtInicio);
     }
 
     public void setDtAlteracao(final Date dtAlteracao) {
         this.dtAlteracao = dtAlteracao;
     }
 
+    public void setDtAlteracaoLocalDate(final LocalDate dtAlteracao) {
+        this.dtAlteracao = paraDate(dtAlteracao);
+    }
+
+    /**
+     * Values loaded from a DATE column usually arrive as java.sql.Date, whose toInstant() is not
+     * supported, so those are converted through their own day fields.
+     */
+    private static LocalDate paraLocalDate(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof java.sql.Date) {
+            return ((java.sql.Date) data).toLocalDate();
+        }
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Produces local midnight of the given day, the same value a DATE column yields when read back.
+     */
+    private static Date paraDate(final LocalDate data) {
+        if (data == null) {
+            return null;
+        }
+        return Date.from(data.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
